The HPACK reader has no way to apply a dynamic table size update. A caller can only assign maxDynamicTableByteCount directly. Nothing checks the value against the advertised header table size, and nothing evicts entries when the budget shrinks. Indexed header fields also have to be resolved by hand, with arithmetic on the table internals. The reader should apply size updates with the limit check and eviction, and it should resolve a complete entry by index. Every bad index, including a negative one, should fail with an IOException instead of possibly a NullPointerException.

Today the reader covers only part of HPACK. readInt decodes prefixed integers, readByteString decodes literals, getHeaderName resolves a name, and insertEntry stores a literal with indexing. Two other representations are missing. The first is the indexed header field, which puts an existing entry in the header list. The second is the dynamic table size update, which changes the byte budget. Callers cover these on their own. Probably the test decoder assigns the result of readInt(b, 31) straight into maxDynamicTableByteCount, and it finds indexed entries by computing nextDynamicTableIndex + 1 + index - table into dynamicTable itself.

Assigning the field directly has two problems. First, nothing checks the new value against the table size this side advertised. A peer can raise the budget above what was agreed, and the reader accepts it silently. Second, shrinking the budget evicts nothing until the next insertEntry call. Take three 40-byte entries, 120 bytes in all, and set maxDynamicTableByteCount to 50. dynamicTableByteCount stays at 120 and headerCount stays at 3. All three entries can still be resolved, even though the peer expects the two oldest to be gone. If a later block indexes into the table before any insert happens, it finds entries the encoder has already dropped.

To fix this, the reader needs to know the advertised limit. I am adding a final field, headerTableSizeSetting, and a two-argument constructor that takes it. The existing one-argument constructor delegates with 4096, which is the current default of maxDynamicTableByteCount. The new constructor also sets maxDynamicTableByteCount to the setting, as HPACK requires for the initial budget. Callers of the old constructor therefore still start with 4096. A negative setting makes no sense, so the constructor rejects it with an IllegalArgumentException.

The budget change goes through a new method, setMaxDynamicTableByteCount. It rejects a value below zero or above headerTableSizeSetting by throwing an IOException whose message reads "Invalid dynamic_table_size_update " followed by the value. It validates before assigning, so a rejected update leaves the old budget in place. After a valid assignment it calls adjustDynamicTableByteCount. That method compares the budget with dynamicTableByteCount and does nothing when the table already fits. Otherwise it either empties the table or asks evictEntries for the difference.

Budget 0 gets special handling. evictEntries with a large bytesToRecover would already drop every entry, but emptying the table is clearer and resets the slots outright. insertEntry already contains the same four-step reset, which nulls the array through Y5.k_2.e0, moves nextDynamicTableIndex to the last slot and zeroes both counts. I am moving those steps into clearDynamicTable. insertEntry and the zero-budget path then share one reset and cannot drift apart. insertEntry behaves exactly as before for oversized entries.

With the new lines, the three-entry example goes like this. setMaxDynamicTableByteCount(50) asks evictEntries for 70 bytes. evictEntries drops the oldest entry, leaving 30 to recover, then the next one, leaving -10, and stops. That leaves one entry, headerCount 1 and dynamicTableByteCount 40. A call with 5000 on a reader built with the default setting throws "Invalid dynamic_table_size_update 5000", and the budget stays where it was. readDynamicTableSizeUpdate combines the read and the apply. It takes the already consumed first byte, decodes it with the 5-bit prefix mask 31 and passes the result on. Like readInt, it masks the byte itself, so a caller can pass the raw byte.

I keep maxDynamicTableByteCount public and writable. Existing code assigns it directly, for example to 110 before inserting, and that must keep working. The method is the checked path, not a replacement for the field. adjustDynamicTableByteCount is public too, so a caller that assigns the field can still bring the table back within budget afterwards.

The second gap is lookup. getHeaderName returns only the name, so an indexed header field needs the whole entry dug out of dynamicTable. Its bounds check is also loose. It checks the computed slot only against 0 and the array length. For a negative i, the static branch is skipped, but the dynamic offset becomes very negative and the computed slot can still land inside the array. If the array has grown large enough, that slot lies at or below nextDynamicTableIndex, outside the live region. It might be null, in which case checkNotNull throws a NullPointerException, or it might hold a stale entry. Neither is a proper decoding error.

The new getHeaderEntry gives up the array-bounds test and uses the count of live entries instead. A negative i, or an i whose dynamic offset is not below headerCount, throws the existing IOException "Header index too large " with i + 1. Indexes inside the static table return the static entry itself. Valid dynamic offsets return the slot at nextDynamicTableIndex + 1 + offset, exactly the slot the old code reached.

The live region runs from nextDynamicTableIndex + 1 to the last slot and holds headerCount entries, so every offset the old code could legally resolve still resolves the same way. Only a negative i behaves differently. getHeaderName becomes a thin wrapper that returns getHeaderEntry(i).name, and its documented comment about the NullPointerException goes away because that path no longer exists. The case of a static table with an empty dynamic table is unchanged. With nextDynamicTableIndex at 7 in an 8-slot array, an index one past the static table used to compute slot 8, which fails the array-length test. Now it fails because headerCount is 0. Both give the same IOException and message, so getHeaderName(61) on a fresh reader still throws IOException.

readIndexedHeader covers the indexed representation itself. It takes the one-based value decoded with the 7-bit prefix and adds getHeaderEntry(index - 1) to headerList. It does not touch the dynamic table, because an indexed field neither inserts nor reorders entries. An index of 0 is invalid in HPACK. Here it becomes getHeaderEntry(-1) and throws "Header index too large 0", so no separate check is needed.

I considered going further, to a method that decodes a whole header block, literals included. That would need an end-of-input check on the source and a way to build entries from decoded byte strings, and this class does not do either today. A simpler idea was to put the eviction into a field setter, but that would break the existing direct assignments. So literals stay with the caller, and the reader takes over the representations that depend only on its own table state.

Tests should pin these cases. A size update from 120 to 50 bytes over three 40-byte entries should leave one entry, with dynamicTableByteCount 40 and the newest entry in the last slot. An update to 0 should leave headerCount, dynamicTableByteCount and the array empty. An update above headerTableSizeSetting should throw and keep the old budget. getHeaderEntry with a negative index, or with one past headerCount, should throw IOException and not NullPointerException. readIndexedHeader should grow headerList by one without changing headerCount or dynamicTableByteCount.

@@ -1,7 +1,10 @@
 /*
  * Decodes HPACK header blocks read from source. readInt decodes prefixed integers, readByteString
- * decodes literal strings (Huffman-coded or not), and getHeaderName resolves an index against the
- * static table first and the dynamic table second. insertEntry records each decoded entry in
+ * decodes literal strings (Huffman-coded or not), and getHeaderEntry resolves an index against the
+ * static table first and the dynamic table second, with getHeaderName returning just its name.
+ * readIndexedHeader adds an indexed field to headerList, and readDynamicTableSizeUpdate applies a
+ * dynamic table size update, which may not exceed headerTableSizeSetting and evicts entries when it
+ * shrinks the budget. insertEntry records each decoded entry in
  * headerList and the dynamic table, evicting older entries to stay within
  * maxDynamicTableByteCount. The dynamic table fills from the array's last slot toward slot 0:
  * nextDynamicTableIndex is the next free slot, the newest entry sits just above it and the oldest
@@ -25,9 +28,14 @@
     public int dynamicTableByteCount = 0;
     /**
      * Byte budget for the dynamic table. An entry bigger than this empties the table instead of
-     * being stored.
-     */
-    public int maxDynamicTableByteCount = 4096;
+     * being stored. It starts at headerTableSizeSetting. Assigning it directly skips the limit
+     * check and eviction of setMaxDynamicTableByteCount.
+     */
+    public int maxDynamicTableByteCount;
+    /**
+     * Header table size this side advertised. A dynamic table size update above it is rejected.
+     */
+    public final int headerTableSizeSetting;
     public final ArrayList headerList = new ArrayList();
     public HpackEntry[] dynamicTable = new HpackEntry[8];
     /**
@@ -37,7 +45,20 @@
     public int nextDynamicTableIndex = 7;
 
     public HpackReader(HpackSource hpackSource) {
+        this(hpackSource, 4096);
+    }
+
+    /**
+     * headerTableSizeSetting is the header table size this side advertised. It also becomes the
+     * initial maxDynamicTableByteCount.
+     */
+    public HpackReader(HpackSource hpackSource, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.source = S4.u0_2.h(hpackSource);
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableByteCount = headerTableSizeSetting;
     }
 
     /**
@@ -76,33 +97,81 @@
     }
 
     /**
+     * Empties the dynamic table and resets the counts and insertion index, keeping the array at
+     * its current length.
+     */
+    public final void clearDynamicTable() {
+        Y5.k_2.e0(this.dynamicTable);
+        this.nextDynamicTableIndex = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableByteCount = 0;
+    }
+
+    /**
+     * Applies a new byte budget. A value below zero or above headerTableSizeSetting is rejected
+     * and leaves the budget unchanged. A budget below dynamicTableByteCount evicts entries from
+     * the oldest end until the table fits, and a budget of 0 empties it. Example: three 40-byte
+     * entries and a new budget of 50 evict the two oldest, leaving 40 bytes.
+     */
+    public final void setMaxDynamicTableByteCount(int byteCount) throws IOException {
+        if (byteCount < 0 || byteCount > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic_table_size_update " + byteCount);
+        }
+        this.maxDynamicTableByteCount = byteCount;
+        adjustDynamicTableByteCount();
+    }
+
+    /**
+     * Brings the table back within maxDynamicTableByteCount, for example after that field was
+     * assigned directly. Does nothing when the table already fits.
+     */
+    public final void adjustDynamicTableByteCount() {
+        int maxSize = this.maxDynamicTableByteCount;
+        if (maxSize < this.dynamicTableByteCount) {
+            if (maxSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(this.dynamicTableByteCount - maxSize);
+            }
+        }
+    }
+
+    /**
+     * Handles a dynamic table size update whose first byte (001xxxxx) has already been read. The
+     * new budget is decoded with a 5-bit prefix and applied by setMaxDynamicTableByteCount.
+     */
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        setMaxDynamicTableByteCount(readInt(firstByte, 31));
+    }
+
+    /**
      * i is zero-based. Indexes below the static table's length resolve there, and larger ones
      * count into the dynamic table from its newest entry. With a static table of length n, i == n
-     * maps to slot nextDynamicTableIndex+1. The exception message reports i+1.
-     */
-    public final ByteString getHeaderName(int i) throws IOException {
-        ByteString byteString;
+     * maps to slot nextDynamicTableIndex+1, and only the first headerCount dynamic indexes are
+     * valid. A negative i, or one past the live entries, throws an IOException whose message
+     * reports i+1.
+     */
+    public final HpackEntry getHeaderEntry(int i) throws IOException {
         if (i >= 0) {
             HpackEntry[] staticTable = HpackStaticTable.STATIC_HEADER_TABLE;
             if (i <= staticTable.length - 1) {
-                byteString = staticTable[i].name;
-                return byteString;
-            }
-        }
-        int dynamicOffset = i - HpackStaticTable.STATIC_HEADER_TABLE.length;
-        int index = this.nextDynamicTableIndex + 1 + dynamicOffset;
-        if (index >= 0) {
-            HpackEntry[] table = this.dynamicTable;
-            if (index < table.length) {
-                HpackEntry hpackEntry = table[index];
-                // An empty slot makes checkNotNull throw a NullPointerException rather than the
-                // IOException below.
+                return staticTable[i];
+            }
+            int dynamicOffset = i - staticTable.length;
+            if (dynamicOffset < this.headerCount) {
+                HpackEntry hpackEntry = this.dynamicTable[this.nextDynamicTableIndex + 1 + dynamicOffset];
                 Intrinsics.checkNotNull(hpackEntry);
-                byteString = hpackEntry.name;
-                return byteString;
+                return hpackEntry;
             }
         }
         throw new IOException("Header index too large " + (i + 1));
+    }
+
+    /**
+     * Returns the name of the entry getHeaderEntry resolves for i, failing the same way.
+     */
+    public final ByteString getHeaderName(int i) throws IOException {
+        return getHeaderEntry(i).name;
     }
 
     public final void insertEntry(HpackEntry hpackEntry) {
@@ -113,10 +182,7 @@
         // An entry larger than the whole budget is not stored. Instead the counts and insertion
         // index are reset, so the table reads as empty.
         if (entrySize > maxSize) {
-            Y5.k_2.e0(this.dynamicTable);
-            this.nextDynamicTableIndex = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // Asks for just enough room. Example: 4000 bytes used, a 200-byte entry and a 4096 budget
@@ -139,6 +205,15 @@
         this.dynamicTable[index] = hpackEntry;
         this.headerCount++;
         this.dynamicTableByteCount += entrySize;
+    }
+
+    /**
+     * Handles an indexed header field. index is the one-based value decoded with the 7-bit
+     * prefix, so 0 is invalid and fails as "Header index too large 0". The resolved entry goes to
+     * headerList only: the dynamic table is neither added to nor reordered.
+     */
+    public final void readIndexedHeader(int index) throws IOException {
+        this.headerList.add(getHeaderEntry(index - 1));
     }
 
     /**
